An app that serves many ad positions from the same network and placement has to register every position id one by one. Any id it forgets gets no config, and the ad worker's request has nothing to load. Apps need a way to give one fallback position config that covers every position without its own entry. Apps that never set it must behave exactly as they do today.

Today `getAdPosition` simply returns `adPositions.get(positionId)`. The map is filled only by `Builder.adPosition`, one id at a time. `AdWorkerExt` asks the config for the position its request names. When the app has not registered that id, it gets null, which probably leaves the worker with no source or placement to load. For an app whose positions all load from the same source, that means repeating the same `PositionConfigBean` for every id. Any id added on the server later silently gets nothing until the app ships again.

I want a single default position that the Builder can set. `getAdPosition` falls back to it whenever the map yields nothing for the id. One alternative the code suggests is to store the default in `adPositions` under a reserved key. That would let a real position id collide with the reserved key. It would also make the map's contents mean two things. A separate `defaultAdPosition` field, next to `adPositions` and filled by its own Builder method, keeps the two apart. It also follows the pattern every other option here uses: a private field written by a chained Builder method, where a later call overwrites an earlier one. Another option is to let callers ask for the default and choose between the two themselves. That pushes the choice onto every caller, while the fallback belongs with the lookup.

Consider an edge case: an explicit `adPosition("x", null)`. The map stores null, so `get` returns null, exactly as for an id never given. So I treat both cases the same and fall back to the default. The comment in `adPosition` currently says `getAdPosition` returns null for such an entry, and that comment has to change to say it behaves like an unknown id. The Javadoc on `getAdPosition` ("null if the app gave none") also has to change: null now comes back only when neither a position nor a default was given. `defaultAdPosition(null)` clears the default, which matches the rest of the Builder. Because `build` hands out the Builder's own instance, setting the default after build also affects the config already handed out. That is the same as for every other field.

For example, say the app calls `adPosition("101", beanA)` and `defaultAdPosition(beanD)`. `getAdPosition("101")` returns beanA both now and afterwards. `getAdPosition("202")` returns null today and beanD with the new lines. An app that never calls `defaultAdPosition` keeps a null default, so `getAdPosition("202")` is still null and existing callers see no difference.

A test should pin down four cases. First, a registered id wins over the default. Second, an unregistered id returns the default. Third, an id registered with null also returns the default. Fourth, without a default, unknown ids still return null.

@@ -60,6 +60,11 @@
      * id.
      */
     private final Map<String, PositionConfigBean> adPositions = new HashMap<>();
+    /**
+     * Used by getAdPosition for any position id without a config of its own; null until
+     * Builder.defaultAdPosition sets it.
+     */
+    private PositionConfigBean defaultAdPosition;
     private String rewardUnit;
 
     public boolean isDebug() {
@@ -189,9 +194,13 @@
         return baiduAppId;
     }
 
-    /** The config of the ad position an ad worker's request names, null if the app gave none. */
+    /**
+     * The config of the ad position an ad worker's request names. A position without a config of
+     * its own falls back to the default position, so the result is null only if neither was given.
+     */
     public PositionConfigBean getAdPosition(String positionId) {
-        return adPositions.get(positionId);
+        PositionConfigBean position = adPositions.get(positionId);
+        return position != null ? position : defaultAdPosition;
     }
 
     public String getRewardUnit() {
@@ -320,9 +329,18 @@
         /** Which network (source) and placement an ad worker's request for the position loads. */
         public Builder adPosition(String positionId, PositionConfigBean position) {
             // A second call with the same id replaces the earlier position. A null position is
-            // stored as null, which getAdPosition then returns just as it does for an id never
-            // given.
+            // stored as null, which getAdPosition then treats just like an id never given: it
+            // returns the default position, or null when there is none.
             config.adPositions.put(positionId, position);
+            return this;
+        }
+
+        /**
+         * Which network (source) and placement a request loads for any position not given through
+         * adPosition. A later call replaces the default, and null clears it.
+         */
+        public Builder defaultAdPosition(PositionConfigBean position) {
+            config.defaultAdPosition = position;
             return this;
         }
 
